The mapper spells out the same API time pattern four times, once for the pin entry and three times for the ticket times, and it repeats the fallback to 0 for unparseable times in three of those places. If the server format ever changes, one copy could easily be missed. Keep the time format and the fallback rule in one place each, with every bucket receiving exactly the values it gets today.

The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ" is written out for message.time in the pin entry and again for updateTime, creationTime and lastReadTime in the ticket. Three of the four uses then take millis and fall back to 0, each laid out differently: the pin goes through a local pinnedDateTime and 0L, while the two ticket fields wrap the whole expression in parentheses and use a plain 0. Nothing but a comment ties the copies together, so a future format change has to be made by hand in four places. A missed copy would not fail to compile; it would probably show up only as a time of 0 or a null updateTime.

There are really two rules here: how an API time is parsed, and what an unparseable time becomes when a Long is needed. I give each rule its own private function, parseApiTime and parseApiMillis, with the second built on the first. Sharing only the pattern string as a constant would be smaller, but the millis fallback would still be repeated three times. A single function returning Long would not do either, because updateTime keeps the parsed date-time and must stay null when it is absent.

For that reason updateTime goes through a safe call with let and parseApiTime, so a null input never reaches the parser. The other three values are already passed to toDateTime without a safe call, so a plain String parameter should suit them. I leave the return type of parseApiTime inferred, which avoids importing the date-time class just for a private helper. Neither function reads any state of the mapper, so calling them while a subclass is still running its own init block is safe.

Take a pinned message whose time is "2024-03-05T10:15:30.123456+03:00". Under the present lines the Triple holds the millis of the parsed value, which should be 1709622930123, and under the new lines parseApiMillis takes millis from the same toDateTime call with the same pattern. If a ticket's creationTime is text for which toDateTime yields null, the field is 0 now and stays 0. A ticket with a null updateTime gives null both before and after, and so does an updateTime for which toDateTime yields null.

The comment above the pin entry says that the ticket times use the same pattern string. That remark belongs with the shared parsing function, so I shorten the comment to what is specific to pins. The conference and support-line mappers extend this class, and since both helpers are private, nothing changes for them. A test should pin down a valid and an unparseable time for the pin, creationTime and lastReadTime, plus an absent, a valid and an unparseable updateTime, because that is the one field where null must not turn into 0.

@@ -83,18 +83,9 @@
             if (shouldSkip(message))
                 continue
 
-            // The pin entry is timed with the message's own time, not with a separate pin time;
-            // the same pattern string is used for the ticket times below.
+            // The pin entry is timed with the message's own time, not with a separate pin time.
             message.pinned?.let { pinnedInfo ->
-                val pinnedDateTime =
-                    message.time.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-                pinned.add(
-                    Triple(
-                        message.id,
-                        pinnedDateTime?.millis ?: 0L,
-                        pinnedInfo
-                    )
-                )
+                pinned.add(Triple(message.id, parseApiMillis(message.time), pinnedInfo))
             }
 
             // Only the raw linked payload is stored, paired with the message id; nothing is
@@ -226,17 +217,13 @@
                         agentShortEntityFactory.createAgentShortEntity(ticketResponse.executor),
                         ticketInitiator =
                         agentShortEntityFactory.createAgentShortEntity(ticketResponse.initiator),
-                        updateTime =
-                        ticketResponse.updateTime
-                            ?.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+                        updateTime = ticketResponse.updateTime?.let { parseApiTime(it) },
                         id = ticketResponse.id,
                         ownerID = ticketResponse.ownerID,
                         transactionID = ticketResponse.transactionID,
                         supportLineID = ticketResponse.supportLineID,
                         number = ticketResponse.number,
-                        creationTime = (ticketResponse.creationTime.toDateTime(
-                            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-                        )?.millis ?: 0),
+                        creationTime = parseApiMillis(ticketResponse.creationTime),
                         initiatorID = ticketResponse.initiator.id,
                         counterpartInitiatorID = ticketResponse.initiator.counterpartId,
                         executorID = ticketResponse.executor.id,
@@ -246,16 +233,24 @@
                         isShadowing = ticketResponse.isSubscribed,
                         hasImportantEvents = ticketResponse.hasImportantEvents,
                         unreadCount = ticketResponse.unreadCount.toLong(),
-                        lastReadTime = (
-                            ticketResponse.lastReadTime.toDateTime(
-                                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-                            )?.millis ?: 0
-                            )
+                        lastReadTime = parseApiMillis(ticketResponse.lastReadTime)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Message and ticket times share one format, so the pattern is kept only here. Yields null
+     * when the time cannot be parsed.
+     */
+    private fun parseApiTime(time: String) =
+        time.toDateTime(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+
+    /**
+     * Epoch milliseconds of an API time, or 0 when parsing yields null.
+     */
+    private fun parseApiMillis(time: String): Long = parseApiTime(time)?.millis ?: 0L
 
     /**
      * True only for the three business-contact event types; every other type, including unknown
